The first abortion record in the list can never be selected. Tapping it does nothing: the row stays white and the listener is not called, while every other row turns grey and reports its id. Position zero currently doubles as the "nothing selected" state. Make the first record selectable and deselectable like any other, with the same listener report. Selection should also stop depending on a remembered row view, since rows are recycled and the highlight has to be right for whatever record a row shows. Other rows, appended pages and a full replace should behave as they do now.

The selection lives in two fields today. The int type holds the selected position, and mFrontLinear holds the row view that is currently painted grey. The int has no explicit starting value, so it starts at 0, and setDatas writes 0 back whenever the list is replaced. Zero is therefore both a valid adapter position and the marker for no selection, and the first record pays for that double meaning.

The cost shows up in two places. onClick returns as soon as the tag is 0, before any painting and before the listener. onBindViewHolder computes the highlight as i != 0 && type == i, so even if a click got through, the next bind of that row would paint it white. Both guards are needed only because of the marker; neither says anything about the record itself.

I also want to be sure that row 0 is not a caption row that is meant to be inert. MyRanch09ListActivity passes the list of the abortion page straight into setDatas, with true for a replace and false for an append. Position 0 is then simply the first record of that list, with an id like the rest, and there is no reason for it to be dead under the finger.

The smallest fix is to give the int a marker that cannot be a position and drop the two guards. RecyclerView.NO_POSITION is the natural choice, since it is the library's own constant for this meaning and the class is already imported. It is -1, which no bound row can carry as its tag. That alone would make the first record selectable.

I want to go further, because the second field is the more fragile half. mFrontLinear is a reference to a view that RecyclerView is free to rebind to another record at any time. The bind code has to keep it honest: it stores the view when the selected row is bound and clears the reference when that same view is bound to something else. The click code then dereferences it without a null check in the deselect branch, relying on that bookkeeping being perfect. It appears to hold today, but it makes painting the job of two methods that must agree.

With only a position to remember, there is one rule: a row is grey exactly when its position equals mSelected. I put that rule in one small method, showSelection, which the full bind calls. A click then changes mSelected and tells the adapter which positions need repainting, and no view outlives the method it was passed to.

Telling the adapter could be as blunt as notifyDataSetChanged, which setDatas already uses. For a tap that is wasteful, as it rebinds every row on screen to change at most two backgrounds. A plain notifyItemChanged is narrower but sets the text again and, with the default item animator, may cross-fade the row. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to repaint only the background when it is present. Otherwise that override hands over to super, which leads to the ordinary bind.

The payload path is safe for rows that are not attached. If the previously selected row is off screen, RecyclerView drops the payload and the row gets a full bind when it comes back, and that bind also calls showSelection. Nothing needs to know whether the old row is visible, which is the question the null check on mFrontLinear is answering now.

Take the first record. At present a tap gives position 0, the method returns, and nothing else happens. Under the new lines mSelected goes from -1 to 0, row 0 is repainted grey, and the listener gets the record's id, position 0 and 1. A second tap finds previous equal to position, sets mSelected back to -1, repaints the row white and reports 2.

For other rows the result is the same as before. With row 2 selected, a tap on row 4 currently paints row 4 grey and the remembered view white, sets type to 4 and reports 1. The new lines set mSelected to 4, ask for a repaint of rows 2 and 4, and report 1. A case that used to be impossible also works: with row 0 selected, a tap on row 3 turns row 0 white, because previous is 0 and that is no longer mistaken for no selection.

The starting value needs care. If the new field were left at its default, it would be 0, and the first row would come up grey before anyone touched the list. It therefore has to be initialised to NO_POSITION where it is declared, and setDatas has to write the same constant on a replace. An append leaves the field alone, which stays right because the new records go to the end and existing positions keep their records.

Two small differences remain. The repaint happens in the next layout pass instead of inside onClick, so the listener runs just before the colour changes on screen; probably nobody can see that. The log line prints the selection field, so after a deselect of row 2 it reads 2 -1 2 where it reads 2 0 2 now. The listener's own arguments keep their meaning, and 1 and 2 still stand for selected and cleared.

One thing has to be checked on the activity side. Its listener will now receive position 0, so it should not treat that as a special value; it probably works from the id. The row notifications also assume that adapter positions and list positions agree, which is true when the adapter is set directly on a RecyclerView. If the screen wraps it in something that adds header rows, that wrapper has to translate the positions.

A test should pin the first record hardest: nothing is grey after the first setDatas, a tap on row 0 reports its id with 1, and a second tap reports 2. It should then move the selection from row 0 to row 3 and check that only row 3 is grey. I would add a selected row scrolled out of view and back, an append that keeps the highlight, and a replace after which no row is grey, including row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows abortion records in a RecyclerView with four text columns per row and a single-row
  * highlight that the user toggles by tapping. setDatas replaces or extends the data and triggers a
- * full rebind. Binding repaints each row from the shared selection fields type and mFrontLinear
- * and tags the row with its position. The one onClick handler reads that tag, updates the
- * selection and tells the listener which record id changed and how.
+ * full rebind. The selection is a single position, mSelected; no row view is remembered. Binding
+ * paints each row from it and tags the row with its position. The one onClick handler reads that
+ * tag, updates the selection, has the affected rows repainted and tells the listener which record
+ * id changed and how.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -34,13 +35,12 @@
     }
 
     public void setDatas(List<MyRanch09ListBean.CbLivestockAbortionListPageBean.ListBean> mDatas, boolean isClear) {
-        // A replace also drops the selection, because type would otherwise point at whichever new
-        // record lands at that index. An append keeps it, since existing indexes still hold the
+        // A replace also drops the selection, because mSelected would otherwise point at whichever
+        // new record lands at that index. An append keeps it, since existing indexes still hold the
         // same records.
         if (isClear) {
             this.mDatas.clear();
-            type = 0;
-            mFrontLinear = null;
+            mSelected = RecyclerView.NO_POSITION;
         }
         this.mDatas.addAll(mDatas);
         MyRanch09ListAdpater.this.notifyDataSetChanged();
@@ -53,22 +53,34 @@
         return new ViewHodler(inflate);
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed, otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyRanch09ListAdpater.ViewHodler viewHodler, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(viewHodler, i);
+        } else {
+            super.onBindViewHolder(viewHodler, i, payloads);
+        }
+    }
+
+    /**
+     * Paints the row grey when it is the selected one and white otherwise.
+     */
+    private void showSelection(ViewHodler viewHodler, int i) {
+        viewHodler.mLine.setBackgroundColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(MyRanch09ListAdpater.ViewHodler viewHodler, final int i) {
         viewHodler.mText1.setText(mDatas.get(i).getAbortionDate());
         viewHodler.mText2.setText(mDatas.get(i).getDescription());
         viewHodler.mText3.setText(mDatas.get(i).getCreatorName());
         viewHodler.mText4.setText(mDatas.get(i).getCreatorTime());
-        // Index 0 is excluded because type uses 0 to mean no selection. When a recycled view that
-        // carried the highlight is bound to another index, mFrontLinear is cleared so a later
-        // click does not repaint a row showing different data.
-        boolean selected = i != 0 && type == i;
-        viewHodler.mLine.setBackgroundColor(selected ? 0xff888888 : 0xffffffff);
-        if (selected) {
-            mFrontLinear = viewHodler.mLine;
-        } else if (mFrontLinear == viewHodler.mLine) {
-            mFrontLinear = null;
-        }
+        // A recycled view may still carry the highlight of another index, so always repaint.
+        showSelection(viewHodler, i);
 //        开始做Item的点击事件
         viewHodler.mLine.setTag(i);//把当前我的位置绑定在我的本身上
         viewHodler.mLine.setOnClickListener(this);//添加点击事件
@@ -88,40 +100,29 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the index stored by the last bind; the tap on row 0 is ignored entirely, with
-        // no listener call.
+        // The tag is the index stored by the last bind.
         int position = (int) view.getTag();
-        final LinearLayout line = (LinearLayout) view;
-        if (position == 0) {
-            return;
-        }
-//        如果当前的值和上一次一样，定义为0清空当前状态
-        int p2 = 0;
+        int previous = mSelected;
+        int p2;
         // p2 reports the change: 2 when the tapped row was already selected and is now cleared, 1
         // when a new row becomes selected. Example: row 2 selected, tap row 4, then row 2 turns
-        // white, row 4 grey, type becomes 4 and the listener gets p2 1.
-        if (type == position) {
-//            在记录一下，需要恢复的值
-            mFrontLinear.setBackgroundColor(0xffffffff);
-            mFrontLinear = null;
-            type = 0;
+        // white, row 4 grey, mSelected becomes 4 and the listener gets p2 1.
+        if (previous == position) {
+            mSelected = RecyclerView.NO_POSITION;
             p2 = 2;
         } else {
-            line.setBackgroundColor(0xff888888);
-            if (mFrontLinear != null) {
-//                标记旧的
-                mFrontLinear.setBackgroundColor(0xffffffff);
+            mSelected = position;
+            p2 = 1;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
             }
-//            每次记录一下新的值，便于下次复选还原
-            mFrontLinear = line;
-            type = position;
-            p2 = 1;
         }
+        notifyItemChanged(position, SELECTION_CHANGED);
         if (onItemClickListene != null) {
             // The first argument passed is the record id, not a position.
             onItemClickListene.OnItemClickListenr(mDatas.get(position).getId(), position, p2);
             // Runs only with a listener set, and after it.
-            Logger.e(p2 + " " + type + " " + position);
+            Logger.e(p2 + " " + mSelected + " " + position);
         }
     }
 
@@ -129,14 +130,19 @@
         this.onItemClickListene = listene;
     }
 
-    private int type;//第一千记录点击当前的位置为多少
+    private static final int COLOR_SELECTED = 0xff888888;
+    private static final int COLOR_NORMAL = 0xffffffff;
+    /**
+     * Payload for rows whose data is unchanged and whose highlight alone needs repainting.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The position of the selected record, or NO_POSITION when none is selected.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
     private int newis;
     private int is;
-    /**
-     * The row view that currently shows the grey highlight, or null when none is on screen or
-     * selected.
-     */
-    private LinearLayout mFrontLinear;
 
     /**
      * Holds the clickable row container and the four text columns.
